The navigation tests mostly check only where the app ends up, not how it got there. The Guide entry is tapped twice, so the test would still pass if a single tap did nothing. Nothing checks that a fresh start opens the agreement screen. Nothing checks that declining, or only reading an agreement, leaves the user still unagreed. Nothing checks that backing out of About or the Guide page returns to home. Each test should pin down the screen after every tap and back, so these navigation faults cannot go unnoticed.

The four tests drive a `Host` by id names and then look at `host.activity()`. In most of them that look happens only once, at the end of a sequence of taps. The clearest sign of trouble is in `mineShowsTheVersionAndTheGuide`. After returning from About, it calls `host.click("re_guide")` twice in a row, reads `R.id.web` from whatever activity is current, and then asserts that this activity is not a `FirstActivity`. That negative assertion is very weak. It is satisfied by `MainActivity`, by `AboutActivity`, or by anything else.

The double tap is the real bug in the test. Say the first tap works and opens the guide page. The second tap is then probably aimed at a screen that has no `re_guide` at all, so the test either depends on `Host` quietly ignoring a missing view or it fails for the wrong reason. Say instead the first tap does nothing, for example because back from About did not return to home with Mine showing. Then the second tap hides that fault and the test still passes.

Either way, "one tap opens the guide" is never checked. The test also never asserts that the current activity is a `WebActivity` before it casts a lookup of `R.id.web` into a `WebView`. I want one tap, an explicit `instanceof WebActivity`, the URL check as it stands, and the existing `assertFalse` kept, because it is now implied but dropping it would loosen the file.

The same test assumes that switching to `relative_tab_2` keeps the user on `MainActivity`, and that `host.back()` from About returns there. I assert both, so a wrong back stack shows up at the step where it goes wrong rather than as a confusing URL mismatch later. I also add a final back from the guide page with a check for `MainActivity`, which covers the return path of the entry being tested.

The agreement tests have gaps of the same kind. None of them checks that `host.start()` on a first run actually shows the agreement screen. The agree test later relies on a second start reaching `MainActivity` after a 2500 ms settle, which suggests `FirstActivity` is probably both the splash and the agreement screen. I assert `instanceof FirstActivity` right after the first `start()` in the three start-based tests, before the first tap. That way a tap on `btn_confirm`, `btn_cancle` or `tv_yongh` is known to land on the screen it was meant for.

`disagreeingClosesTheApp` accepts either no activity or a finishing one, and I leave that check exactly as it is. What it misses is the mirror image of the agree test's persistence check: declining must not be stored as agreement. Today, if the cancel button wrote the same flag as confirm and then finished, the test would pass.

So I start a second `Host` and settle it for 2500 ms, the same wait the agree test uses to see the splash move on. I then assert that it is still a `FirstActivity` and not finishing. Under the present lines, a decline that is wrongly remembered passes. Under the new lines, that second host would report `MainActivity` after the settle, and the `instanceof FirstActivity` check fails.

`agreementLinksOpenTheirPages` stops as soon as the user-agreement URL matches. Reading an agreement is not agreeing to it. The user should come back to the agreement screen, still undecided, and still able to agree. I add a `host.back()`, an assertion that the activity is a `FirstActivity` that is not finishing, then a `btn_confirm` tap, a 2500 ms settle and a `MainActivity` check.

This catches two faults the present test cannot. One is a link handler that finishes the agreement screen behind the web page, after which back would probably leave nothing. The other is a handler that treats opening a link as consent. I keep the existing URL assertion exactly as it is. The settle length simply follows the agree test, because the splash probably needs that long to hand over.

I considered making `Host` itself assert after every navigation, but `Host` is shared test support outside this file, and its reporting is used as-is here. Keeping the checks inline keeps each expectation next to the step it belongs to. I also considered resetting `MainActivity.widthPixels` before the agree test, since it is a static that another test may already have set. That is a separate concern, and it would need that field to be writable, which still has to be checked, so I leave it.

Every new call is one the file already makes: `start`, `settle`, `click`, `back`, `activity()` and `isFinishing()`. The only ids used are ones already in the file. The constructors are the same. No import changes, because `FirstActivity`, `WebActivity`, `MainActivity` and `assertFalse` are all imported already. The test names still describe what they check. The class comment's summary stays true, since each test still asserts on the activity `Host` reports, just at more points. No existing assertion is removed or weakened.

@@ -35,6 +35,8 @@
     public void agreeingOpensHomeWithTheAddTileAndIsNotAskedAgain() {
         Host host = new Host();
         host.start();
+        // A first start shows the agreement screen before anything else.
+        assertTrue(host.activity() instanceof FirstActivity);
         host.click("btn_confirm");
         host.settle(2500);
         assertTrue(host.activity() instanceof MainActivity);
@@ -53,19 +55,38 @@
     public void disagreeingClosesTheApp() {
         Host host = new Host();
         host.start();
+        assertTrue(host.activity() instanceof FirstActivity);
         host.click("btn_cancle");
         // Declining may leave no activity at all, or one that is finishing; either passes.
         assertTrue(host.activity() == null || host.activity().isFinishing());
+
+        // Declining is not remembered as agreeing: a later start waits on the agreement screen
+        // again instead of moving on to home.
+        Host later = new Host();
+        later.start();
+        later.settle(2500);
+        assertTrue(later.activity() instanceof FirstActivity);
+        assertFalse(later.activity().isFinishing());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         Host host = new Host();
         host.start();
+        assertTrue(host.activity() instanceof FirstActivity);
         host.click("tv_yongh");
         assertTrue(host.activity() instanceof WebActivity);
         WebView web = host.activity().findViewById(R.id.web);
         assertEquals("https://www.company.example/user_agreement.html", shadowOf(web).getLastLoadedUrl());
+
+        // Reading an agreement is not agreeing to it: going back returns to the agreement screen,
+        // which still lets the user agree and reach home.
+        host.back();
+        assertTrue(host.activity() instanceof FirstActivity);
+        assertFalse(host.activity().isFinishing());
+        host.click("btn_confirm");
+        host.settle(2500);
+        assertTrue(host.activity() instanceof MainActivity);
     }
 
     @Test
@@ -73,14 +94,21 @@
         Host host = new Host();
         host.home();
         host.click("relative_tab_2");
+        // Switching to the Mine tab keeps the user on home.
+        assertTrue(host.activity() instanceof MainActivity);
         host.click("re_about");
         assertTrue(host.activity() instanceof AboutActivity);
         assertEquals("Version : v1.1.4", host.textOf("tv_version"));
         host.back();
+        // Back from About returns to home, where the Guide entry can be tapped.
+        assertTrue(host.activity() instanceof MainActivity);
+        // A single tap on Guide is enough to open its page.
         host.click("re_guide");
-        host.click("re_guide");
+        assertTrue(host.activity() instanceof WebActivity);
         WebView web = host.activity().findViewById(R.id.web);
         assertEquals("https://www.company.example/help.html", shadowOf(web).getLastLoadedUrl());
         assertFalse(host.activity() instanceof FirstActivity);
+        host.back();
+        assertTrue(host.activity() instanceof MainActivity);
     }
 }
